The move-entry board keeps the selection action it builds on the first composition for good. If the owner recomposes the board with a different callback, for example after a new dialog replaces the old one, the board keeps calling the first callback. A selection then reaches a handler that is stale or already dismissed, and the current one never hears about it. The selection action should follow the callback the content currently holds. Recompositions that pass the same callback should still reuse the cached action rather than rebuilding it every time.

This content renders the move-entry board for one side. It caches two actions in the composer's remembered slots. The click action is keyed on `model`, `orientation` and `state`: it is rebuilt when `$composer.changed` reports any of them different, or when the slot still holds `Composables.EMPTY`. The selection action is treated differently. It is built from `this.callback` only when `rememberedSelection == empty`, so it is created once on the first composition. After that the slot holds a `SelectionAction` wrapping whatever callback was present then.

That is the bug, and the inline comment over that block admits it: the callback is not checked for changes, so a later callback is not picked up. A new `ChessBoardContent` is constructed with `(Callback) dialog` every time the surrounding code composes. Whenever `dialog` is a different object from the one seen on the first pass, the board's `InputActions` still carry a `SelectionAction` wired to the old one. A user selection then goes to a handler the rest of the UI has probably already dropped, and the live handler is never told.

The fix follows the pattern the click action already uses a few lines above. I ask `$composer.changed(this.callback)` and rebuild the `SelectionAction` when it reports true or when the slot is still empty. I then store the result with `updateRememberedValue`, as before. The click action combines its checks with `|` so that every `changed` call runs on every composition. That matters because each `changed` call reads and writes its own slot, and skipping one would shift the slot layout between compositions. With a single input I keep it the same way: I evaluate `$composer.changed(this.callback)` into a local before the `rememberedValue()` read, then test it. The changed call therefore always runs, whatever the slot holds.

I also considered dropping the remember for the selection action and constructing a fresh `SelectionAction` on every run. That would fix staleness too. But `showMoveEntry` would then receive a new `InputActions` carrying a new action object on every recomposition, even when nothing changed. That likely defeats its own skipping and throws away the reuse the original author clearly wanted. Keying the cache on the callback keeps reuse when the callback is stable and refreshes it only when it actually differs.

Order inside the group matters. The new `changed` call sits after the click-action slot and before the selection slot's `rememberedValue()`. It is executed unconditionally on every pass, so the composer sees the same sequence of slot operations each time. That is what positional memoization needs. It would only break if the call sat under a branch, which it does not.

A worked example: on the first composition with callback A, `changed(A)` reports true and the slot is empty anyway, so `SelectionAction(A, 5)` is built and stored, exactly as today. Next, the parent recomposes and passes the same instance A. Today the slot is non-empty and A's action is reused. With the fix, `changed(A)` is false and the slot is non-empty, so the action is reused too, and nothing is allocated. Finally, the parent recomposes with a new dialog B. Today the slot is non-empty, `SelectionAction(A, 5)` is kept, and selections still reach A. With the fix, `changed(B)` is true, `SelectionAction(B, 5)` is built, stored and handed to `InputActions`, and selections reach B.

Callers are unaffected in shape. The constructor, the public fields and the `apply` signature stay as they are, and the caller's `new ChessBoardContent(white, state, actions, boardKey, (Callback) dialog).apply(composer, 0)` compiles and behaves as before whenever it keeps passing the same dialog. The only observable difference is the one asked for: a different callback now takes effect. Whether `changed` compares by identity or by equality depends on the composer. Equality is probably used, so two callbacks that compare equal would keep the cached action, which is acceptable since they would handle a selection the same way.

Two comments become false and need mending. The header says the selection action "is cached once". It should say the action is cached until a different callback arrives. The inline comment over the block describes the old limitation. It should now explain that the action is rebuilt when the callback changes or nothing is remembered yet, and why the changed check runs before the slot is read.

A test should compose the content with callback A, trigger a selection and confirm A receives it. It should then recompose with callback B, select again, and confirm B receives it while A does not. A second case should recompose with the same A twice and assert that the `SelectionAction` reaching `showMoveEntry` is the same instance both times, so the cache still holds when nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Renders the move-entry board for one side inside a composition. Orientation picks the white or
  * black label from the UI state. A click action keyed on the model, orientation and state is
- * cached across recompositions, and a selection action built from the callback is cached once.
+ * cached across recompositions, and a selection action built from the callback is cached until a
+ * different callback arrives.
  * Both go to ChessBoardComposables.showMoveEntry, together with the parser's current suggestion
  * state, the entry options and a full-width modifier. When the composer reports nothing to do, the
  * group is skipped.
@@ -50,10 +51,13 @@
 
          ViewAction zoomOut = (ViewAction) remembered;
          InputOptions options = new InputOptions(7, 118);
+         // The changed check runs on every pass, before the slot is read, so the slot layout stays
+         // the same between compositions.
+         boolean callbackChanged = $composer.changed(this.callback);
          Object rememberedSelection = $composer.rememberedValue();
-         // Built only when nothing is remembered yet; the callback is not checked for changes, so
-         // a later callback is not picked up here.
-         if (rememberedSelection == empty) {
+         // A new selection action is built when the callback changed or nothing was remembered
+         // yet, so selections always reach the callback this content currently holds.
+         if (callbackChanged || rememberedSelection == empty) {
             rememberedSelection = new SelectionAction(this.callback, (byte) 5);
             $composer.updateRememberedValue(rememberedSelection);
          }
